The timeline loads by page number, so when new entries are published while someone scrolls, the next page starts with entries already on screen and they appear a second time. Each entry should appear only once in the grid, in its first place. If a further page holds nothing new, loading should carry on to the following page by itself, but only for a few pages before the footer stops and offers a retry. Pulling to refresh while further entries are loading should start cleanly from the top, without the old load adding rows or causing a page to be missed.

The grid asks for its content by page number. When a response carries a list, a refresh hands that list to setNewData, a load-more hands it to addData, and mPage goes up by one. Nothing compares the incoming entries with those the adapter already holds, so whatever the server puts on a page goes into the grid.

That is only right while the timeline stands still. A page number is an offset from the newest entry, so each entry published after page 1 was read pushes all the others down by one. The last entries of page 1 then become the first entries of page 2, and the user sees them twice. The row lookup in notifyItemById already admits this can happen: its comment says that when the same id is present twice, the last matching index is used. A sync event would therefore redraw the second copy and leave the first one stale.

A small example with pages of four: page 1 brings A, B, C, D, and mPage becomes 2. One new entry is published, so page 2 now brings D, E, F, G. Under the present lines addData takes all four and the grid reads A, B, C, D, D, E, F, G. With the new lines D is recognised, only E, F and G are appended, and the grid reads A to G. In both cases mPage ends at 3, so the paging itself is undisturbed.

I recognise entries by id, because that is the identity the file already relies on when it looks up a row. A set of ids beside the adapter makes each check cheap; scanning the adapter data for every incoming entry would also work, but the cost grows with every page read. An entry that is null or has no id cannot be compared with anything, so it is kept exactly as it is today instead of being treated as a repeat of some other entry without an id.

I considered letting the later copy replace the one on screen, since it may carry fresher data. I decide against it: the shared-element sync redraws an existing row by id, so other screens probably work with the entry object that is already in the list, and swapping it out quietly could detach them. Keeping the first copy in its first place is the smaller promise and the one the request asks for.

The set has to be emptied at the right moment. The tempting place is the start of a refresh, next to where mPage returns to 1, but the old rows are still in the adapter then and stay there until a response arrives. I clear it immediately before setNewData, so the ids and the rows are replaced together. The refreshed page goes through the same filter, which also removes a repeat within that page. As the set is empty at that point, a non-empty first page can never be filtered down to nothing, and the empty state still means that the server sent no entries.

Filtering creates a case that does not exist today: a load-more page with entries, none of them new. If four entries are published after A to D are read, page 2 is A to D again. The present lines show eight rows. Once filtered there is nothing to append, and calling loadMoreComplete would leave the footer where it was, having loaded nothing. Calling loadMoreEnd would be worse, as it would claim the timeline is over while older entries still exist.

So a page with nothing new is passed over. The decision is taken where the page is filtered, but the follow-up request is made after mPage has been incremented, otherwise the same page would be asked for again. In the example mPage moves from 2 to 3 and page 3 is requested straight away. The adapter is told nothing in between, so the footer simply goes on loading and the user sees one slightly longer load.

This needs a bound. A server that answers every page number beyond the end with its last page would otherwise keep the chain going for ever. I allow three skipped pages for each time the list asks for more, and reset the count in onLoadMoreRequested. If pages 2, 3, 4 and 5 all repeat known entries, the first three are skipped and the fourth ends in loadMoreFail. By then mPage is 6, so a retry continues with page 6 and does not go over the same ground. Resetting there, and not after each outcome, means a failed request needs no special handling.

loadMoreFail is not a perfect description, since the request itself succeeded, but it is the state that leaves the next step to the user. That tapping the failed footer comes back through onLoadMoreRequested is probably so, as that is the adapter library's usual behaviour, and it is worth confirming with the custom footer view.

The chain also makes an overlap with a refresh more likely, and the present lines handle that badly. A refresh sets mPage to 1 while an older load-more may still be in flight, and both responses then increment the same counter. If page 4 is pending when the user pulls, its answer moves mPage to 2 and the refresh moves it to 3, so page 2 is never requested. With automatic skipping, the old chain could even carry on from the reset number.

I therefore keep the subscription of the latest load-more and unsubscribe it when a refresh starts. A sequence number checked in onNext, onError and onCompleted would achieve the same, but spreads one rule over three callbacks. Dropping the subscription delivers none of them, and unsubscribing a request that has already finished does no harm. The footer then stays in its loading state until setNewData replaces the list, which probably also keeps the adapter from asking for more in the meantime. I leave two overlapping refreshes alone, because neither is a load-more.

The lookup in notifyItemById can now stop at its first match. Every list that reaches the adapter from these callbacks has passed the filter, so an id occurs once and first and last match are the same row. The comment about an id held twice would no longer be true, so it has to change along with the loop.

Tests should pin down the results a user can see: a page overlapping by one entry adds only the rest, in order; entries without an id are all kept; a fully repeated page 2 leads to a request for page 3; four fully repeated pages end in the failed footer with no fifth request; an empty later page still ends paging. One more should start a refresh while a load-more is pending and check that the old answer adds no rows and that the next page requested is 2.

@@ -3,7 +3,9 @@
  * and error states. onViewCreated builds the views and, when connected, starts a refresh;
  * fetchData requests page mPage on the io scheduler and, on the main thread, either replaces the
  * adapter data (refresh) or appends to it (load-more), advancing mPage after each response that
- * carries a list. Whenever scrolling stops, or 200 ms after a refresh completes, the ids of the
+ * carries a list. Entries whose id is already in the grid are left out, and a load-more page that
+ * holds nothing else is skipped in favour of the page after it, up to MAX_SKIPPED_PAGES times.
+ * Whenever scrolling stops, or 200 ms after a refresh completes, the ids of the
  * visible rows go to a preloader on 4G or Wi-Fi. A shared-element sync event redraws one row by
  * id, and page viewing time is reported through the manual page-view hooks at the end.
  */
@@ -52,8 +54,11 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +74,28 @@
      */
     private int mPage = 1;
     private TimelineListAdapter mAdapter;
+
+    /**
+     * How many load-more pages without a new entry are skipped, each time the list asks for more,
+     * before the footer stops and offers a retry.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the entries handed to the adapter. Emptied only when a refresh response replaces those
+     * entries, so a refresh that fails leaves the ids matching the rows.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
+    /**
+     * Pages skipped since the list last asked for more.
+     */
+    private int mSkippedPages;
+
+    /**
+     * The load-more request started last, kept so that a refresh can drop it.
+     */
+    private Subscription mLoadMoreRequest;
 
     /**
      * Created lazily on the first preload that has at least one id, then reused.
@@ -130,6 +157,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only a request made by the list starts a new count; the follow-up requests that
+                // fetchData makes for skipped pages go on counting.
+                mSkippedPages = 0;
                 fetchData(false);
             }
         }, mRecyclerView);
@@ -212,15 +242,38 @@
         });
     }
 
+    /**
+     * Returns the entries of a page that the grid does not hold yet, in page order, and remembers
+     * their ids. Pages are counted from the newest entry, so entries published between two requests
+     * push known ones onto the next page. Entries without an id cannot be compared and are always
+     * kept.
+     */
+    private List<MenuTimeline> keepNewEntries(List<MenuTimeline> page) {
+        List<MenuTimeline> newEntries = new ArrayList<>();
+        for (MenuTimeline entry : page) {
+            // Set.add returns false when the id is already known.
+            if (entry == null || TextUtils.isEmpty(entry.id) || mShownIds.add(entry.id)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
     private void fetchData(boolean isRefresh) {
         if (isRefresh) {
             // A refresh always starts again from page 1; load-more keeps the current mPage.
             mPage = 1;
+            // A load-more still under way belongs to the list that is about to be replaced. Its
+            // response would add old rows and advance the mPage that was just reset.
+            if (mLoadMoreRequest != null) {
+                mLoadMoreRequest.unsubscribe();
+                mLoadMoreRequest = null;
+            }
         }
         ContentPageRepo contentPageRepo = new ContentPageRepo();
         // bindUntilEvent(DESTROY) stops results from reaching the subscriber once the fragment is
         // destroyed, so the callbacks below do not touch destroyed views.
-        contentPageRepo.getTimelineList(mPage)
+        Subscription request = contentPageRepo.getTimelineList(mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -233,11 +286,15 @@
                         if (response != null && response.body() != null && response.body().data != null
                                 && response.body().data.datalist != null) {
                             List<MenuTimeline> list = response.body().data.datalist;
+                            boolean skipToNextPage = false;
                             if (isRefresh) {
+                                // The known ids go together with the rows they belong to, now that
+                                // the new first page has arrived.
+                                mShownIds.clear();
                                 // setNewData replaces the whole list; disableLoadMoreIfNotFullPage
                                 // turns load-more off when the first page does not fill the
                                 // screen, so a short list does not at once request the next page.
-                                mAdapter.setNewData(list);
+                                mAdapter.setNewData(keepNewEntries(list));
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
                                 // An empty later page ends paging; passing false keeps the
@@ -245,8 +302,21 @@
                                 if (ObjectUtils.isEmpty(list)) {
                                     mAdapter.loadMoreEnd(false);
                                 } else {
-                                    mAdapter.addData(list);
-                                    mAdapter.loadMoreComplete();
+                                    List<MenuTimeline> newEntries = keepNewEntries(list);
+                                    if (!newEntries.isEmpty()) {
+                                        mAdapter.addData(newEntries);
+                                        mAdapter.loadMoreComplete();
+                                    } else if (mSkippedPages < MAX_SKIPPED_PAGES) {
+                                        // Every entry is already shown. The adapter is not told,
+                                        // so its footer keeps loading while the next page is
+                                        // fetched below.
+                                        mSkippedPages++;
+                                        skipToNextPage = true;
+                                    } else {
+                                        // Too many pages without a new entry: stop here and let
+                                        // the user decide whether to go on from the next page.
+                                        mAdapter.loadMoreFail();
+                                    }
                                 }
                             }
                             // The empty state appears only after a refresh that leaves no data; a
@@ -259,6 +329,11 @@
                             // For example, a refresh requests page 1 and leaves mPage at 2, so the
                             // next load-more asks for page 2 and leaves mPage at 3.
                             mPage++;
+                            // Runs after the increment, so it asks for the page that follows the
+                            // skipped one.
+                            if (skipToNextPage) {
+                                fetchData(false);
+                            }
                         } else if (isRefresh) {
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         } else {
@@ -302,6 +377,10 @@
                         }
                     }
                 });
+        // Only load-more requests are remembered; the next refresh unsubscribes the latest one.
+        if (!isRefresh) {
+            mLoadMoreRequest = request;
+        }
     }
 
     @Override
@@ -328,12 +407,12 @@
             return;
         }
         int position = -1;
-        // The loop does not stop at a match, so if the list holds the same id twice, the last
-        // matching index is used.
+        // keepNewEntries lets each id into the list only once, so the first match is the only one.
         for (int i = 0; i < dataList.size(); i++) {
             MenuTimeline dataItem = dataList.get(i);
             if (dataItem != null && !TextUtils.isEmpty(dataItem.id) && dataItem.id.equals(id)) {
                 position = i;
+                break;
             }
         }
         if (position < 0) {
